The feed screen's three visibility flags (empty indicator, loading spinner, list) are written as three separate assignments in every place that changes what the screen shows. The same triplet appears three times with different VISIBLE/GONE mixes, and nothing but care keeps exactly one view visible. A slip in any copy would show two views at once or none. I want the screen's state expressed once, as "empty", "loading" or "list", with the flags derived from it. The values published and their order must stay exactly as they are today.

Right now the view model keeps three `MutableLiveData<Integer>` fields: `noChallengesIndicatorVisibility`, `loadingIndicatorVisibility` and `challengeListVisibility`. The field comment promises that `updateFeedPosts` and `setupPlayersList` always set all three together, so exactly one of them is visible. That promise is kept only by hand. `updateFeedPosts` has three `setValue` lines. `setupPlayersList` has two more blocks of three `postValue` lines, one per branch. Each block is a hand-written truth table of VISIBLE and GONE, and a reader has to check every copy to confirm the invariant holds.

The real concept is a single screen state with three values. The awkward part is storing it as three loose integers and rewriting the mapping each time. I want a private enum with EMPTY, LOADING and LIST, and one helper that publishes all three flags from a state. Each flag is then VISIBLE exactly when the state matches its view and GONE otherwise, so the "exactly one" rule comes from the code's structure, not from discipline.

There is one difference between the call sites that I have to keep. `updateFeedPosts` runs on the main thread, from the fragment and its swipe-refresh listener, and uses `setValue`, so the spinner shows immediately. `setupPlayersList` is reached from feed manager and repository callbacks that may run on any thread, and uses `postValue`. Switching `updateFeedPosts` to posting would delay the spinner and change how its values interleave with values still pending from an earlier load. Switching the callbacks to `setValue` would throw off the main thread. So the helper takes a flag for whether it is called on the main thread, and a small static method picks `setValue` or `postValue` for each field.

I considered replacing the three LiveData fields with a single `MutableLiveData<FeedState>` and deriving visibilities in the layout. The data binding implementation reads `getChallengeListVisibility()`, `getLoadingIndicatorVisibility()` and `getNoChallengesIndicatorVisibility()` directly, so those getters and the Integer fields must stay as they are. The enum stays private and only drives writes to the existing fields. Callers see no change.

Under the present lines, `updateFeedPosts` sets empty GONE, loading VISIBLE and list GONE, in that order, with `setValue`. Under the new lines, `showFeedState(FeedState.LOADING, true)` sets the same three values in the same field order, still with `setValue`. For `setupPlayersList(null, 1)`, today posts empty VISIBLE, loading GONE and list GONE. With EMPTY the same values are posted in the same order. For `setupPlayersList` with an empty list and page 2, the condition fails, so today it posts GONE, GONE, VISIBLE and then posts the empty list to `feedbackItems`. With LIST the flags come out identical, and `feedbackItems.postValue(posts)` stays right after them.

Thread safety does not change. `setupPlayersList` is still `synchronized`, and the helper is called inside it, so the three posts and the item post are still one step relative to other callbacks. The branch condition `page == 1 && (posts == null || posts.size() == 0)` stays exactly as written. Tidying it is a separate matter from how the flags are published.

The field comment on the visibility flags still says the two methods set all three together. I extend it to say they do so through the new helper, so the comment points at the one place that holds the mapping. The enum gets a short comment stating that exactly one view is visible at a time. The helper's comment explains which thread each flag value suits. `setupPlayersList`'s own comment still reads correctly, because it describes outcomes rather than individual assignments.

A test should pin down the three observable outcomes. After `updateFeedPosts`, the flags read GONE, VISIBLE, GONE right away, without draining the main looper. After `setupPlayersList(null, 1)` and after an empty page-1 list, once posted values are delivered they read VISIBLE, GONE, GONE, and `feedbackItems` is untouched. After a non-empty page, or any page past 1 including an empty one, they read GONE, GONE, VISIBLE, and `feedbackItems` holds the list that was passed in. Across all cases, exactly one of the three flags should ever equal VISIBLE.

@@ -54,9 +54,14 @@
     MutableLiveData<List<BaseFeedItemModel>> feedbackItems;
 
     /**
+     * The three views of the feed screen, of which exactly one is visible at a time.
+     */
+    private enum FeedState { EMPTY, LOADING, LIST }
+
+    /**
      * Each visibility field holds View.VISIBLE or View.GONE. updateFeedPosts and setupPlayersList
-     * always set all three together, so exactly one of the empty indicator, the spinner or the
-     * list is visible.
+     * always set all three together through showFeedState, so exactly one of the empty indicator,
+     * the spinner or the list is visible.
      */
     @Observable
     MutableLiveData<Integer> noChallengesIndicatorVisibility;
@@ -152,9 +157,7 @@
      */
     void updateFeedPosts() {
         pagesLoading.clear();
-        noChallengesIndicatorVisibility.setValue(View.GONE);
-        loadingIndicatorVisibility.setValue(View.VISIBLE);
-        challengeListVisibility.setValue(View.GONE);
+        showFeedState(FeedState.LOADING, true);
         feedPostRepository.clearRepository();
         loadPage(1);
     }
@@ -216,15 +219,30 @@
      */
     protected synchronized void setupPlayersList(List<BaseFeedItemModel> posts, int page) {
         if (page == 1 && (posts == null || posts.size() == 0)) {
-            noChallengesIndicatorVisibility.postValue(View.VISIBLE);
-            loadingIndicatorVisibility.postValue(View.GONE);
-            challengeListVisibility.postValue(View.GONE);
-        } else {
-            noChallengesIndicatorVisibility.postValue(View.GONE);
-            loadingIndicatorVisibility.postValue(View.GONE);
-            challengeListVisibility.postValue(View.VISIBLE);
+            showFeedState(FeedState.EMPTY, false);
+        } else {
+            showFeedState(FeedState.LIST, false);
 
             feedbackItems.postValue(posts);
+        }
+    }
+
+    /**
+     * Sets the three visibility flags so that only the view for the given state is visible.
+     * setValue is used when called on the main thread, postValue from any other thread.
+     */
+    private void showFeedState(FeedState state, boolean onMainThread) {
+        setVisibility(noChallengesIndicatorVisibility, state == FeedState.EMPTY, onMainThread);
+        setVisibility(loadingIndicatorVisibility, state == FeedState.LOADING, onMainThread);
+        setVisibility(challengeListVisibility, state == FeedState.LIST, onMainThread);
+    }
+
+    private static void setVisibility(MutableLiveData<Integer> flag, boolean visible, boolean onMainThread) {
+        int value = visible ? View.VISIBLE : View.GONE;
+        if (onMainThread) {
+            flag.setValue(value);
+        } else {
+            flag.postValue(value);
         }
     }
 
